In password recovery by mobile number, the code dialog shows the number but gives no way to correct a mistyped one. Let users go back from that dialog to fix the number, with no code details saved for the old number carrying over.

When the code dialog is prepared, updateVerificationViews sets both editNumberButton and dividerView to GONE, then prints the raw text of mobileNumberEdit into the message. So the user sees the number the code went to, but the one control meant for correcting it is hidden. Someone who notices a wrong digit has to guess that the dialog can be dismissed some other way, which it probably can be with the back key, though nothing in the dialog says so.

The button and divider are already bound, so I make them visible and give the button a listener next to the submit button's. Building an editable number field inside the dialog would duplicate the validation and prefixing that the main form probably does on submit. Returning to that form keeps one path for sending a request. The button's label comes from the layout, so its wording on screen still has to be checked.

The listener also removes the otp and template preferences. Those values are tied to the number being abandoned, and the later password change probably reads them back, so leaving them could pair an old code with a new number. I leave the saved mobile and email alone, because the next submit should overwrite them. The main field keeps its text, gets focus and has the cursor at the end, so a small correction needs no retyping. The screens that open this activity only start it through an intent, so nothing changes for them.

Take 9876543211 typed instead of 9876543210. Today the dialog shows 9876543211 with no edit button. With the change the button is there, and tapping it closes the dialog and leaves 9876543211 in the field with the cursor after the final 1. If otp holds 1234 at that moment, it is gone after the tap. A test should pin down that both views are visible, that the tap cancels the dialog and clears both keys, and that the field text is untouched.

@@ -406,6 +406,22 @@
 
     private void setupVerificationListeners() {
 
+        editNumberButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The saved code and template belong to the old number, so they are dropped before
+                // the user goes back to the form to correct it.
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.remove("otp");
+                editor.remove("template");
+                editor.commit();
+
+                verificationDialog.cancel();
+                mobileNumberEdit.requestFocus();
+                mobileNumberEdit.setSelection(mobileNumberEdit.getText().length());
+            }
+        });
+
         verificationSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,8 +497,8 @@
     }
 
     private void updateVerificationViews() {
-        editNumberButton.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
+        editNumberButton.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
         // The format puts no space between the number and the second string. The number shown is
         // the raw field text, without the 91 prefix.
         mobileNumberView.setText(String.format("%s %s%s ", getString(R.string.we_have_sent_a_code_to),
